The login-completion tests claim more than they check. Waiting for a dialog is satisfied by an alert the player has already answered, so a second warning with the same text cannot be told from the first. The test that says a security message is offered once never checks that it stays at once.

The wait should accept only an alert still on screen. The tests should also pin that the warning and the guest offer each appear once, that the mailbox opens and the recovery image is stored only after the player agrees, and that a later security message holds the next login again.

The weak spot is `dialogWith`. Its condition asks two things of `ShadowAlertDialog.getLatestAlertDialog()`: that it is not null and that its message equals the wanted string. Neither says whether the alert is still open. Robolectric keeps the last shown alert as the latest one after it is dismissed, so an answered dialog satisfies the wait as well as a fresh one. The comment there only claims protection against an earlier dialog with other text, and the hole is exactly the earlier dialog with the same text.

Take an account that logs in with `securityMessageId` 7, has its warning answered, and then logs in again with `securityMessageId` 8. Under the present condition the latest alert during the second login is still the answered one and its text matches, so the wait is already over before the server has replied. The caller receives the old, closed dialog and would click a button that belongs to the first host. With a check on `isShowing()`, the same alert gives false, and the wait goes on until the second login puts its own warning up.

There is a smaller fault in the same expression. It calls `getMessage().toString()` on whatever alert is newest, so an alert built without a message ends the wait with a null pointer exception instead of being passed over. Going through `String.valueOf` makes such an alert a plain mismatch. I fold this in because the comparison moves into a small predicate, `isAlertWith`, that I need for counting as well.

The second problem is the claim in `newSecurityMessageIsOfferedOnceAndClosingTheMailboxCompletesTheLogin`. After the repeat login the test waits for `callback.user` and reads the result code of the second host. If the client put up the warning again and still reported the user without waiting for an answer, both would hold and the test would pass. The word "once" in the name has no check behind it.

To check it I need a count of the alerts shown, not just the newest. `ShadowAlertDialog` inherits `getShownDialogs()`, which lists every dialog shown so far, dismissed ones included. `timesShown` walks that list and counts the alerts carrying a given text. After the first login the count for the warning is 1. If the repeat login behaves it stays 1, and if the warning returns it becomes 2 and the test fails.

I considered comparing the latest alert before and after the second login instead. That is shorter, but it misses a repeated warning that some other alert covers a moment later, since only the newest is visible that way. Counting by text does not depend on the order in which alerts appear. It also gives the natural check for a case where two warnings are right.

For the wait itself, another option is to remember the latest alert in `ursLogin` and accept only a different one. That needs a mutable field that every login path must remember to set. Asking whether the alert is showing keeps the rule inside the helper and says what the tests mean: they are about to press a button on it. It relies on an answered alert really closing, so I assert that after the click rather than assume it.

A case with a later message is worth having, because it is what the old wait could not express. The test logs in with id 7, reads the mailbox, then sets id 8 on the same account and logs in again. It expects a warning on the second host, no user until that mailbox is closed, then the right uid, `CODE_LOGIN`, and a count of 2. I take it that a new id counts as unread whatever was read before. That is probably how the client or the server decides it, given that the field is an id and not a flag, and it is the one expectation to confirm when the test first runs.

Both message tests then walk the same path: press the positive button, idle, take the recorded intent, check its target, build the page and wait for its close button. Writing that twice would be clumsy, so it moves into `openMailbox`, which returns the page and keeps the existing target check. It also asserts that an intent was recorded at all, so a missing mailbox fails there with a clear cause instead of inside `getActivityTarget`. `assertNotNull` is already among the imports.

The first test also never shows that the mailbox waits for the player's consent. A client that opened it alongside the warning would leave the same intent to be read after the click. `peekNextStartedActivity()` before the click closes that gap without consuming anything. It should hold for correct behaviour, since the read after the click takes the oldest recorded intent and finds the mailbox there. I keep this in the first test only, because the record of started activities is shared between hosts, and I do not want the later-message case to depend on what a completed login may start.

On the repeat login I also compare the uid, which the first login already does. Then I idle the main looper before counting. The wait ends as soon as the user arrives, so a warning posted just behind the callback would otherwise be missed. Idling first makes a count of 1 mean that the queued work has run and brought nothing more.

The guest test has the same kind of gap. It looks for the `image_` entry only after the positive button is pressed, so a client that stored the image on showing the offer would pass. A look at the shared preferences before the click, expecting no entry for the uid, ties the storing to the acceptance. After the click and the idle, the count for the offer text must be 1, so that accepting does not bring the offer back.

I leave the `reminded` flag alone before the click. The comment in the test says accepting sets it, but a client might reasonably mark the session as reminded when the offer is put up, and that timing would have to be checked before a test insists on it. The existing check after the click stays as it is.

What remains is upkeep. The header describes `dialogWith` as waiting until the newest alert shows a string, which is no longer the whole rule, so it has to mention that the alert is on screen, and it should cover the counting and the later message. Every existing check stays, some now reached through the shared helper. The new code needs only `Dialog` and `assertFalse` as further imports, and the rest is Robolectric calls on shadows these tests already use.

@@ -1,13 +1,16 @@
 /*
  * Covers what a successful login meets before the game's callback hears of it. ursLogin fills and
- * submits the URS login page, and dialogWith idles until the newest alert shows a given string. A
- * pending security message holds the callback back until the mailbox page is closed. A guest-type
+ * submits the URS login page, dialogWith idles until the newest alert is on screen with a given
+ * string, and timesShown counts the alerts that carried it, answered ones included. A pending
+ * security message holds the callback back until the mailbox page is closed; once read it is not
+ * offered again, while a later message holds the next login in the same way. A guest-type
  * login reports at once and then offers to save a recovery image, and a login result with nothing
  * stored for its uid turns into a refresh.
  */
 package com.netease.mpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,11 +76,48 @@
     }
 
     private AlertDialog dialogWith(Activity host, int messageId) throws Exception {
-        // The wait checks the message text, not only that a dialog exists, so an earlier dialog
-        // with other text cannot end it.
-        MpayLoginTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && host.getString(messageId).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // An answered alert stays the latest one until another is shown. The wait therefore checks
+        // that the alert is still on screen as well as its text, so neither an earlier dialog with
+        // other text nor an answered one with the same text can end it.
+        MpayLoginTestSupport.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && isAlertWith(latest, host.getString(messageId));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean isAlertWith(Dialog dialog, String message) {
+        // An alert without a message is a mismatch, not an error.
+        return dialog instanceof AlertDialog
+                && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
+    }
+
+    /** Counts the alerts shown so far with the given text, dismissed ones included. */
+    private static int timesShown(Activity host, int messageId) {
+        int times = 0;
+        for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            if (isAlertWith(dialog, host.getString(messageId))) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Accepts the security warning and returns the mailbox page once it can be closed. */
+    private Activity openMailbox(Activity host, AlertDialog warning) throws Exception {
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work posted by the click, so the warning is gone and the mailbox start
+        // is recorded before either is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        Intent mailbox = shadowOf(host).getNextStartedActivity();
+        assertNotNull(mailbox);
+        assertEquals(ActivityLauncher.ActivityTarget.UserMessageCenter2Activity, IntentData.getActivityTarget(mailbox));
+        // Robolectric only records started intents, so the mailbox page is built from the recorded
+        // intent by hand.
+        Activity page = Robolectric.buildActivity(MpayUserCenterActivity.class, mailbox).setup().get();
+        MpayLoginTestSupport.idleUntil(() -> page.findViewById(R.id.netease_mpay__title_close) != null);
+        return page;
     }
 
     @Test
@@ -89,16 +130,9 @@
         AlertDialog dialog = dialogWith(host, R.string.netease_mpay__security_message_warning);
         assertNull(callback.user);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work posted by the click, so the mailbox start is recorded before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent mailbox = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActivityLauncher.ActivityTarget.UserMessageCenter2Activity, IntentData.getActivityTarget(mailbox));
-        // Robolectric only records started intents, so the mailbox page is built from the recorded
-        // intent by hand.
-        Activity page = Robolectric.buildActivity(MpayUserCenterActivity.class, mailbox).setup().get();
-        MpayLoginTestSupport.idleUntil(() -> page.findViewById(R.id.netease_mpay__title_close) != null);
+        // The mailbox does not open before the player agrees to it.
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        Activity page = openMailbox(host, dialog);
         assertNull(callback.user);
         // Closing the mailbox releases the held login: only now does the callback get the user and
         // the host its login result.
@@ -111,7 +145,36 @@
         callback.user = null;
         Activity again = ursLogin(account, "pw");
         MpayLoginTestSupport.idleUntil(() -> callback.user != null);
+        assertEquals(account.uid, callback.user.uid);
         assertEquals(IntentResult.CODE_LOGIN, shadowOf(again).getResultCode());
+        // Idling first lets a warning posted behind the callback show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, timesShown(again, R.string.netease_mpay__security_message_warning));
+    }
+
+    @Test
+    public void laterSecurityMessageHoldsTheNextLoginToo() throws Exception {
+        MpayLoginServer.Account account = server.addAccount("neo@mail.com", "pw", "13800001111");
+        account.securityMessageId = 7;
+        Activity host = ursLogin(account, "pw");
+        AlertDialog first = dialogWith(host, R.string.netease_mpay__security_message_warning);
+        openMailbox(host, first).findViewById(R.id.netease_mpay__title_close).performClick();
+        MpayLoginTestSupport.idleUntil(() -> callback.user != null);
+
+        // Reading message 7 does not cover message 8: the next login is held back by a warning of
+        // its own.
+        callback.user = null;
+        account.securityMessageId = 8;
+        Activity again = ursLogin(account, "pw");
+        AlertDialog second = dialogWith(again, R.string.netease_mpay__security_message_warning);
+        assertNull(callback.user);
+        Activity page = openMailbox(again, second);
+        assertNull(callback.user);
+        page.findViewById(R.id.netease_mpay__title_close).performClick();
+        MpayLoginTestSupport.idleUntil(() -> callback.user != null);
+        assertEquals(account.uid, callback.user.uid);
+        assertEquals(IntentResult.CODE_LOGIN, shadowOf(again).getResultCode());
+        assertEquals(2, timesShown(again, R.string.netease_mpay__security_message_warning));
     }
 
     @Test
@@ -123,8 +186,11 @@
         // The callback already has the user when the offer shows, so unlike the security message
         // this offer does not hold the login back.
         assertEquals(guest.uid, callback.user.uid);
+        // Showing the offer alone stores no image.
+        assertFalse(host.getSharedPreferences("netease_mpay__game1", 0).contains("image_" + guest.uid));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, timesShown(host, R.string.netease_mpay__save_guest_photo_confirm));
         // Accepting stores an image entry keyed by the guest uid in the game's shared preferences
         // and marks the session record as reminded.
         assertTrue(host.getSharedPreferences("netease_mpay__game1", 0).contains("image_" + guest.uid));
